The trade screen's submit button, trade layout and trade button are enabled as soon as the presenter is not refreshing, even when no trade record has been bound yet. A user can open the buy, cart or detail flows before the goods and asset data has arrived, and the activity then works with nothing loaded. Screens that load the trade record after the view appears need a way to keep these three controls disabled until a record is bound. It should be an option that is off by default, so existing screens behave exactly as they do now.

Today the enabled state of submitButton, tradeLayout and tradeButton comes from one value, presenterRefreshingGetFalseTrue. It is computed in the refreshing path under mask 0x45 and written under the same mask. Its inputs are the presenter's refreshing LiveData and nothing else. A null trade has no say in it. With a presenter whose refreshing value is false and no trade set, all three controls come out enabled. Clicks on them route through onClick to switchTab, showCartDialog and gotodetailimgs, whether or not there is any trade data behind the screen.

I want an opt-in rule: when the option is on and no trade is bound, the three controls stay disabled. Refreshing still disables them as before. The option has to be off by default, because the only caller I know of builds the binding through the two-argument constructor and sets variables afterwards. Changing the default would change every screen that uses this binding.

The option is a plain setter, setRequireTrade, with a matching getter, and not a new setVariable id. The variable ids 6, 15 and 85 map to the layout's variables, and a new id would have to exist on the layout side too. A direct setter keeps the option out of the layout entirely. It follows the existing setters' pattern: store the field, OR a dirty bit under the lock, then requestRebind. It skips notifyPropertyChanged, since there is no property id for it.

For the dirty bit I take 0x10. The bits in use are 0x1, 0x2, 0x4, 0x8, 0x20 and 0x40, plus the derived 128, 256, 512 and 1024 that the passes OR in. That leaves 0x10 free. invalidateAll replaces the flags with 0x40, and its comment says every mask includes 0x40. The new masks do too, so that comment stays true. mDirtyFlags starts at -1L, but the constructor's invalidateAll replaces it with 0x40, which both new masks include, so the first pass covers the new block as well.

The enabled block needs a wider mask. It must rerun when the option changes (0x10), and when the option is on it must also rerun when the trade changes (0x20). I pick the mask per pass: 0x75 with the option on and 0x55 with it off. With the option off, a trade change still does not touch the enabled state, exactly as now. 0x10 is in both masks, so switching the option off recomputes the state and re-enables controls that the option was holding off.

The awkward case is a pass where the trade or the option changed but the refreshing path did not run. In that case presenterRefreshingGetFalseTrue holds its default false, which would wrongly disable everything. So when 0x45 is clear, the block reads the current refreshing value itself, from presenter.getRefreshing(), using the same safeUnbox rule. It does not call updateLiveDataRegistration there. The registration is renewed only when 0x45 is set, and presenter changes always set 0x4. So when 0x45 is clear, slot 0 already observes the current presenter's LiveData and can be left alone. When 0x45 is set, the already computed value is reused, so the refreshing path is not duplicated.

The trade and option are read into locals alongside presenter and trade at the top of executeBindings, matching the "localize variables" pattern. The gate is just requireTrade && trade == null. A trade with null assets or null goods info still counts as bound. The text views already handle that case by showing nulls or defaults, and the requirement is only about whether a record has arrived.

Two comments need mending. The refreshing path comment says that with no presenter "the controls come out enabled". That is now only true of the refreshing value, so I reword it to point at the gate in the enabled block. The enabled block's comment says the state is "driven by the single refreshing value", which is no longer true with the option on, so I rewrite it. The click-listener block, the loading block and the trade text block keep their masks.

Example one: option on, presenter refreshing false, trade null. At first bind the flags are 0x40, both paths run, and the refreshing value gives true. Today all three controls are set enabled. With the change the gate makes them false. Then setTrade with a record sets 0x20. The mask 0x75 matches but 0x45 does not. The block reads refreshing false again, sees a non-null trade, and enables the controls, while the trade texts are written under 0x60 as before. Example two: option off, refreshing true, trade set. The controls are disabled as today. A later setTrade sets only 0x20, which is outside 0x55, so the enabled block is skipped, just as it is now.

A test should pin down four things. With the option off, the enabled state matches the current behaviour for null and non-null trades. With the option on and no trade, the controls are disabled even when refreshing is false. Setting a trade afterwards enables them without any refreshing change. Turning the option off while no trade is bound re-enables them. It should also check that refreshing true keeps them disabled regardless of the trade.

@@ -233,6 +233,21 @@
         notifyPropertyChanged(85);
         super.requestRebind();
     }
+    /**
+     * When true, submitButton, tradeLayout and tradeButton stay disabled while no trade record is
+     * bound, on top of the refreshing rule. Off by default. Bit 0x10, which no other input uses,
+     * makes the next pass recompute the enabled state so the change takes effect at once.
+     */
+    public void setRequireTrade(boolean requireTrade) {
+        this.mRequireTrade = requireTrade;
+        synchronized(this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+    public boolean getRequireTrade() {
+        return this.mRequireTrade;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -279,6 +294,7 @@
         // localize variables for thread safety
         TradeViewModel presenter = this.mPresenter;
         GoodsDetailTrade trade = this.mTrade;
+        boolean requireTrade = this.mRequireTrade;
         String tradeSku = null;
         boolean presenterRefreshingGetFalseTrue;
         int presenterLoadingVisibility;
@@ -296,9 +312,10 @@
                     presenterRefreshing = null;
                 }
                 updateLiveDataRegistration(0, presenterRefreshing);
-                // The controls are enabled when refreshing is not true. A missing LiveData or a
-                // null value unboxes to false, so with no presenter the controls come out enabled;
-                // refreshing true disables them.
+                // The value is true when refreshing is not true. A missing LiveData or a null
+                // value unboxes to false, so with no presenter it comes out true; refreshing true
+                // gives false. The enabled block below may still hold the controls off when
+                // requireTrade is set and no trade is bound.
                 presenterRefreshingGetFalseTrue = ViewDataBinding.safeUnbox(!ViewDataBinding.safeUnbox(presenterRefreshing != null ? (Boolean) presenterRefreshing.getValue() : null));
             } else {
                 presenterRefreshingGetFalseTrue = false;
@@ -388,12 +405,27 @@
             tradeSku = null;
             tradeMedalNumGt0ViewVISIBLEViewGONE = View.VISIBLE;
         }
-        // submitButton, tradeLayout and tradeButton all share one enabled state, driven by the
-        // single refreshing value.
-        if ((dirtyFlags & 0x45L) != 0L) {
-            this.submitButton.setEnabled(presenterRefreshingGetFalseTrue);
-            this.tradeLayout.setEnabled(presenterRefreshingGetFalseTrue);
-            this.tradeButton.setEnabled(presenterRefreshingGetFalseTrue);
+        // submitButton, tradeLayout and tradeButton all share one enabled state. It follows the
+        // refreshing value, and with requireTrade on it also stays false while no trade is bound.
+        // Bit 0x10 is always in the mask so toggling the option takes effect; the trade bit 0x20
+        // joins it only when the option is on.
+        long enabledMask = requireTrade ? 0x75L : 0x55L;
+        if ((dirtyFlags & enabledMask) != 0L) {
+            boolean tradeControlsEnabled;
+            if ((dirtyFlags & 0x45L) != 0L) {
+                tradeControlsEnabled = presenterRefreshingGetFalseTrue;
+            } else {
+                // The refreshing path did not run, so read its current value here. Its
+                // registration already follows this presenter and is left as it is.
+                LiveData currentRefreshing = presenter != null ? presenter.getRefreshing() : null;
+                tradeControlsEnabled = !ViewDataBinding.safeUnbox(currentRefreshing != null ? (Boolean) currentRefreshing.getValue() : null);
+            }
+            if (requireTrade && trade == null) {
+                tradeControlsEnabled = false;
+            }
+            this.submitButton.setEnabled(tradeControlsEnabled);
+            this.tradeLayout.setEnabled(tradeControlsEnabled);
+            this.tradeButton.setEnabled(tradeControlsEnabled);
         }
         // The ClickHandler objects never change after construction, so they are attached only on a
         // full invalidate.
@@ -545,6 +577,8 @@
             }
         }
     }
+    // when true, the trade controls stay disabled until a trade record is bound
+    private boolean mRequireTrade;
     // dirty flag bits of bindings still to be executed
     public long mDirtyFlags = -1L;
 }
